The shared dashboard helpers only reach a section by its position. openSection looks the name up in activity_000_classes and takes the menu item at that index, so a misspelled name fails with a bare index error, and a menu whose order drifts from the array silently opens the wrong screen. There is also no way to open every section the dashboard lists: the screen-wide title check covers just the two hard-coded sections. Tests need to find a section's item by its id, get a clear failure naming any unknown section, and cover every listed section.

Today openSection takes the options menu, turns activity_000_classes into a list and calls indexOf with the section's simple name, then selects menu.getItem(index). Its own comment states both weaknesses: it assumes menu position i holds section i, and an unknown name gives -1, so getItem fails. openEveryKindOfScreen and, through it, AdsTest depend on this helper, so both weaknesses spread to every test built on it.

The position assumption is the worse of the two. The launcher test checks that the menu and the array line up, but only in its own test. If the two ever fell out of step, openSection would select whatever item sits at that index. The dashboard would start that other screen, startFrom would build it without complaint, and a test that believes it holds the Html75230 screen would actually be looking at a different section. The theme and title checks in everyScreenTakesItsThemeAndTitleFromMivorioActivity would then be checking the wrong activity without any sign of it.

The launcher test already pins down how an item belongs to a section: its id is a resource whose entry name is exactly the section name, and MenuDispatcher maps an item back the same way. That is the identity the app relies on, so the helpers should rely on it too. I add a static sectionItem(dashboard, section) that walks the options menu and returns the item whose getResourceEntryName of getItemId equals the section. openSection then selects that item and no longer uses an index.

I thought about looking the id up directly with getIdentifier(section, "id", PKG) followed by menu.findItem. It is shorter, but it assumes the resource type, and the file never checks the type, only the entry name. Walking the menu and comparing entry names uses only what the existing assertions establish, so the helper cannot accept something the launcher test would reject. The walk skips items whose id is 0, because getResourceEntryName has nothing to resolve for them. Every real dashboard item has a resource id, the section ids and R.id.share. Share's entry name is "share", which matches no section name, so the loop passes over it.

When no item matches, sectionItem throws an AssertionError with the message "the dashboard has no menu item for section " followed by the name. An AssertionError fits a helper that only test code calls: JUnit reports it as a failed assertion, and the message names the name the caller passed in. Take openSection(dashboard, "NoSuchSection") as an example. Today indexOf returns -1 and menu.getItem(-1) fails inside the menu implementation with an index error that says nothing about sections. Afterwards the failure reads "the dashboard has no menu item for section NoSuchSection" before anything is selected.

For a valid name such as "Gallery129792" the result is unchanged as long as the menu and the array agree. Today index is that section's position and getItem returns its item. Afterwards the walk finds the same item by its id. The onOptionsItemSelected assertion, getNextStartedActivity and startFrom keep their order, so openEveryKindOfScreen still yields dashboard, index, viewer and HTML page, and AdsTest's loop over that list gets the same four activities it gets now. The only difference is what happens when the menu and the array disagree: the helper now opens the named screen and not the screen at that position.

The second gap is coverage. sectionItemsOpenTheirScreensAndShareOffersTheAppText opens every section, but it only compares the started class name and the title shown by the menu item. The MivorioActivity rule that the title comes from getActivityTitle is checked only for the four screens of openEveryKindOfScreen, which means two sections. A section added to activity_000_classes would be checked against no MivorioActivity rule at all. I add openEverySection(dashboard). It reads activity_000_classes and opens each entry in order with openSection. For each screen it asserts that the class name is PKG + "." + section, so every entry in the returned list is the screen its section names. It returns the screens in array order as an ArrayList, which needs one new import next to Arrays and List.

It would be tempting to make openEveryKindOfScreen call openEverySection. I leave it as it is. AdsTest relies on its exact four-screen shape, and the viewer it includes is reached through the gallery and not from a menu item. The new helper sits beside it as a separate option.

Two tests use these helpers. The first, placed beside the section-item test, checks sectionItem for every entry of activity_000_classes. The item it returns must carry that entry as its id's resource name and show the section's _activity_title string as its title. Then it asks for "NoSuchSection" and expects the AssertionError, with the section name in the message. I capture the error in a local variable and do not call fail inside the try. fail would itself throw an AssertionError, the catch would swallow it, and the test would pass for the wrong reason. The test also asserts that nothing was started, because the refusal must happen before any item is selected.

The second test starts the launcher, calls openEverySection, and asserts that the list has one screen per section. Each screen must be a MivorioActivity whose title equals getActivityTitle, the same rule the existing every-screen test applies to its four screens. At the end the dashboard's queue of started activities must be empty. Each openSection takes its own intent off the queue, so a leftover intent would mean some selection started more than one activity.

The instanceof check is new, but the existing test already casts every screen it opens to MivorioActivity, and the file presents MivorioActivity as the base that every screen rests on. Every section is therefore probably a subclass, and asserting it for each one states that rule instead of leaving it as an assumption. I add no theme assertion to this test. The file expects AppTheme only for the dashboard, gallery and HTML screens and a different style for the viewer, and I have nothing that tells me which theme any other section should have.

Nothing in the refusal test for unrelated ids changes. That test goes through MenuDispatcher and onOptionsItemSelected on a detached RoboMenu and never calls openSection. The launcher test also keeps its positional checks. Those checks are the right place to assert that the menu order follows activity_000_classes, and they no longer carry the helpers with them.

I rewrite the comment in openSection that describes the -1 behaviour, since the behaviour it describes is gone. The new doc comments say that sectionItem matches by id resource name and that openEverySection follows the array's order. The comment in openEveryKindOfScreen about each openSection consuming its own started intent remains true.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,13 +74,28 @@
 		return activity;
 	}
 
+	/**
+	 * Finds the dashboard's menu item for the given simple name by the resource name of its id,
+	 * as MenuDispatcher maps an item back, so it does not rest on the item's position.
+	 */
+	static MenuItem sectionItem(Activity dashboard, String section) {
+		Menu menu = shadowOf(dashboard).getOptionsMenu();
+		Resources res = dashboard.getResources();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			// An item without an id has no resource name to compare.
+			if (item.getItemId() != 0 && section.equals(res.getResourceEntryName(item.getItemId()))) {
+				return item;
+			}
+		}
+		throw new AssertionError("the dashboard has no menu item for section " + section);
+	}
+
 	/** Opens the dashboard's section item for the given simple name and builds the started screen. */
 	static Activity openSection(Activity dashboard, String section) throws Exception {
-		Menu menu = shadowOf(dashboard).getOptionsMenu();
-		// Assumes menu position i holds section i, as the launcher test checks; an unknown name
-		// gives -1 and getItem then fails.
-		int index = Arrays.asList(dashboard.getResources().getStringArray(R.array.activity_000_classes)).indexOf(section);
-		assertTrue(dashboard.onOptionsItemSelected(menu.getItem(index)));
+		// An unknown name fails in sectionItem with a message naming it, before anything is
+		// selected.
+		assertTrue(dashboard.onOptionsItemSelected(sectionItem(dashboard, section)));
 		// Robolectric only records the start; getNextStartedActivity takes that intent off the
 		// queue and startFrom builds it.
 		return startFrom(shadowOf(dashboard).getNextStartedActivity());
@@ -118,6 +134,22 @@
 		return Arrays.asList(dashboard, index, viewer, html);
 	}
 
+	/**
+	 * Opens every section the dashboard lists, in activity_000_classes order, and returns the
+	 * screens they start.
+	 */
+	static List<Activity> openEverySection(Activity dashboard) throws Exception {
+		String[] sections = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+		List<Activity> screens = new ArrayList<Activity>();
+		for (String section : sections) {
+			Activity screen = openSection(dashboard, section);
+			// The screen built is the one the section names.
+			assertEquals(PKG + "." + section, screen.getClass().getName());
+			screens.add(screen);
+		}
+		return screens;
+	}
+
 	@Test
 	public void launcherOpensWithTitleShareActionAndOneItemPerSection() throws Exception {
 		Activity dashboard = startLauncher();
@@ -168,6 +200,29 @@
 	}
 
 	@Test
+	public void sectionItemsAreFoundByTheirIdsNameAndUnknownNamesAreRefused() throws Exception {
+		Activity dashboard = startLauncher();
+		Resources res = dashboard.getResources();
+		for (String section : res.getStringArray(R.array.activity_000_classes)) {
+			MenuItem item = sectionItem(dashboard, section);
+			assertEquals(section, res.getResourceEntryName(item.getItemId()));
+			assertEquals(res.getString(res.getIdentifier(section + "_activity_title", "string", PKG)),
+					item.getTitle().toString());
+		}
+		// Kept outside the try, since fail() would itself be caught as an AssertionError.
+		AssertionError refused = null;
+		try {
+			sectionItem(dashboard, "NoSuchSection");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("an unknown section is refused", refused);
+		assertTrue(refused.getMessage(), refused.getMessage().contains("NoSuchSection"));
+		// The refusal comes before any item is selected.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	@Test
 	public void itemsStandingForNoSectionAreNotClaimed() throws Exception {
 		Activity dashboard = startLauncher();
 		// A detached menu, so ids that belong to no section can be tried.
@@ -202,4 +257,18 @@
 			assertEquals(((MivorioActivity) screen).getActivityTitle(), screen.getTitle().toString());
 		}
 	}
+
+	@Test
+	public void everySectionOpensAsAMivorioActivityWithItsOwnTitle() throws Exception {
+		Activity dashboard = startLauncher();
+		String[] sections = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+		List<Activity> screens = openEverySection(dashboard);
+		assertEquals(sections.length, screens.size());
+		for (Activity screen : screens) {
+			assertTrue(screen.getClass().getSimpleName(), screen instanceof MivorioActivity);
+			assertEquals(((MivorioActivity) screen).getActivityTitle(), screen.getTitle().toString());
+		}
+		// Each open took its own start off the queue, so nothing is left over.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
 }
